Once the cash register adapter is built, the screen that owns it has no proper way to change what it shows. A register that gets closed, a new register, or a reloaded list all need the owner to edit the list and call a blanket refresh itself. The slide-in animation is also tied to row positions that only ever grow. After a shorter list, an insertion near the top, or a removal, new rows no longer slide in. The owner should be able to replace the list or add, update and remove single registers, with each new register still sliding in exactly once.

Today the adapter takes a list in its constructor, keeps it by reference, and never touches it again. The adapter has no method of its own to swap the list or report a change to a single row. The owning screen builds the adapter from its own list and listener. Any later change to what is shown has to happen behind the adapter's back: the screen mutates that list and calls a notify method itself. That is workable, but it spreads the adapter's bookkeeping into every caller.

The bigger problem is the animation bookkeeping, which breaks exactly when the data changes. setAnimation compares the bound position against lastPosition. lastPosition starts at -1 and only moves forward. A row animates only if its index is strictly greater than every index animated before.

Take a list of three registers A, B and C, all bound once, so lastPosition is 2. Suppose the owner removes A, appends a new register D at index 2 and refreshes. D is bound at position 2, the test 2 > 2 fails, and D appears without sliding in even though it has never been on screen.

A reload shows the same flaw on a larger scale. After scrolling through twenty registers, lastPosition is 19. If a fresh list of ten is then shown, no row in it animates. An insertion at the top fails the same way: a new register at index 0 never animates once anything has been bound.

The root cause is that "has this row been shown?" is really a question about the register, not about its index. Indexes shift with every insert and remove, and they restart on every reload. So I key the animation on the register itself. I keep a set of registers that have already slid in and drop lastPosition.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Cash_register overrides equals or hashCode, and I do not want to depend on that. Identity matches the question I am asking: has this object been drawn yet? setAnimation then becomes a single add on the set. add returns true only the first time, which is exactly when to start slide_in_left.

On top of that I add four public operations so the owner stops doing the bookkeeping by hand. setCashRegisters replaces the list reference, clears the animated set so a reloaded list slides in like the first one did, and calls notifyDataSetChanged. addCashRegister inserts at a position and calls notifyItemInserted. updateCashRegister sets a register at a position and calls notifyItemChanged. removeCashRegister removes at a position, forgets the register in the animated set, and calls notifyItemRemoved.

All of them keep the existing rule that the list is held by reference. They write through to whatever list the owner handed in. I considered copying the list into a private ArrayList to make add and remove always safe. But that would silently break any owner that still mutates its own list and calls notifyDataSetChanged, because the adapter would stop seeing those changes. Holding the reference keeps today's behaviour intact.

The cost of holding the reference is that add and remove need a list that allows them. The test builds the adapter over Arrays.asList, which allows set but throws UnsupportedOperationException on add and remove. I say this in the Javadoc rather than hide it. The test only constructs and binds, so it still compiles and gets what it gets today.

updateCashRegister needs care. The typical case is a register that was open and has just been closed, so the row should turn from gray back to the default colours without sliding in again. If the old object was in the animated set, I remove it and add the new one. If the caller passes the same, mutated object, the remove-then-add leaves it marked, which is also right.

Position-based binding elsewhere does not need touching. The click listener already captures the Cash_register rather than the position. After notifyItemRemoved shifts rows up, a row that is not rebound still reports the register it shows. So I do not need notifyItemRangeChanged after a removal.

Null lists stay harmless. getItemCount already treats a null list as empty, and setCashRegisters(null) simply shows no rows. addCashRegister on a null list creates an ArrayList first, so adding at position 0 works. Any other position throws the list's own IndexOutOfBoundsException, as it would on any list. update and remove on a null list are caller errors, and I leave them to fail as list access normally does.

One more thing becomes visible once rows are inserted and removed at arbitrary places. A row can be detached and recycled while its slide is still running. With position-based tracking, slides only started at growing indexes. Now a recycled view can be rebound to a register that has already slid in, and it would carry on mid-slide. Overriding onViewDetachedFromWindow to clear the TableRow's animation prevents that. It serves the same goal of the animation following registers, so I include it.

If the same Cash_register object sat in the list twice, removing one would also unmark the other. That is an odd state the adapter has no reason to support, and the only effect is one extra slide. The header comment and the setAnimation Javadoc described the old position rule, so I rewrite both. Binding 0 to 4 on a fresh list still animates five rows and scrolling back up still animates none. That is still true, and I keep saying so.

A test should pin down the examples above. Bind A, B and C, remove A and add D at the end: D's container should receive an animation where the old code gave none. Then check that updateCashRegister with a closed copy of an already shown register rebinds without animating. Also check that setCashRegisters followed by binding position 0 animates again. Finally, check that removeCashRegister shrinks getItemCount by one and that the remaining rows report their own registers when tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists cash registers as RecyclerView rows showing the creation date and time, the end cash
  * balance and the default currency. Registers that are still open are drawn in gray. A tap on a
- * row hands its Cash_register to the listener given to the constructor. Each row also slides in
- * from the left the first time its position is bound. The list is held by reference, and
- * getItemCount treats a null list as empty.
+ * row hands its Cash_register to the listener given to the constructor. Each register slides in
+ * from the left the first time it is bound, wherever it sits in the list. The list is held by
+ * reference, and getItemCount treats a null list as empty. The owning screen can replace the
+ * list or add, update and remove single registers; those changes write through to the list it
+ * passed in and notify the RecyclerView.
  */
 package si.garleno.mobospos.Adapters;
 
@@ -18,7 +20,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import si.garleno.mobospos.Domain.Cash_register;
 import si.garleno.mobospos.R;
@@ -34,10 +40,11 @@
     private OnCashRegisterClickListener mListener;
 
     /**
-     * Highest position animated so far, starting at -1 so that position 0 animates. Positions at
-     * or below it are bound without animation.
-     */
-    private int lastPosition = -1;
+     * Registers that have already slid in, compared by identity. Keying the animation on the
+     * register rather than on its position keeps it right when rows are inserted or removed or
+     * the whole list is replaced. A register already in the set is bound without animation.
+     */
+    private final Set<Cash_register> animatedRegisters = Collections.newSetFromMap(new IdentityHashMap<Cash_register, Boolean>());
 
     public CashRegisterRecyclerAdapter(Activity activity, List<Cash_register> cashRegisterList, OnCashRegisterClickListener onCashRegisterClickListener) {
         _activity = activity;
@@ -92,7 +99,7 @@
             cashRegisterViewHolder.tvCurrency.setTextColor(cashRegisterViewHolder.defaultTextColors);
         }
 
-        setAnimation(cashRegisterViewHolder.trContainer, position);
+        setAnimation(cashRegisterViewHolder.trContainer, cashRegister);
     }
 
     @Override
@@ -100,19 +107,72 @@
         return (_originalList != null ? _originalList.size() : 0);
     }
 
-    /**
-     * Starts the platform slide_in_left animation only for positions beyond lastPosition, then
-     * moves lastPosition forward. Binding 0 to 4 animates five rows, and scrolling back up
-     * animates none.
-     */
-    private void setAnimation(View viewToAnimate, int position)
+    @Override
+    public void onViewDetachedFromWindow(CashRegisterViewHolder cashRegisterViewHolder) {
+        super.onViewDetachedFromWindow(cashRegisterViewHolder);
+        // A row that leaves the screen mid-slide must not carry that slide into its next bind.
+        cashRegisterViewHolder.trContainer.clearAnimation();
+    }
+
+    /**
+     * Shows a new list in place of the current one, for example after the registers were read
+     * again. The list is held by reference like the one given to the constructor, and every
+     * register in it slides in again when first bound. A null list shows no rows.
+     */
+    public void setCashRegisters(List<Cash_register> cashRegisterList) {
+        _originalList = cashRegisterList;
+        animatedRegisters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a register at the given position of the list and shows it there, sliding in. A
+     * null list is replaced by a new one holding only this register. The list must allow
+     * insertion.
+     */
+    public void addCashRegister(int position, Cash_register cashRegister) {
+        if (_originalList == null) {
+            _originalList = new ArrayList<Cash_register>();
+        }
+        _originalList.add(position, cashRegister);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the register at the given position, for example once it has been closed, and
+     * rebinds that row only. If the old register had already slid in, the new one is bound
+     * without sliding in again.
+     */
+    public void updateCashRegister(int position, Cash_register cashRegister) {
+        Cash_register previous = _originalList.set(position, cashRegister);
+        if (animatedRegisters.remove(previous)) {
+            animatedRegisters.add(cashRegister);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the register at the given position together with its row. The list must allow
+     * removal.
+     */
+    public void removeCashRegister(int position) {
+        Cash_register removed = _originalList.remove(position);
+        animatedRegisters.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Starts the platform slide_in_left animation only for a register that has not slid in yet,
+     * then remembers it. Binding 0 to 4 animates five rows, scrolling back up animates none, and
+     * a register inserted later animates even above rows that already slid in.
+     */
+    private void setAnimation(View viewToAnimate, Cash_register cashRegister)
     {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition)
+        // If the bound register wasn't previously displayed on screen, it's animated
+        if (animatedRegisters.add(cashRegister))
         {
             Animation animation = AnimationUtils.loadAnimation(_activity, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
         }
     }
 
